Dates sent in the /Date(ms)/ style are read back only when they carry no offset or exactly +0530. A reply stamped with any other offset, such as +0000 or -0500, silently turns the date field into null. Any offset, with either sign, should be accepted, because the milliseconds are already absolute. Text that is not a date should still come out as null.

The deserializer in GsonHelper turns the string into a number with a chain of replace calls. It strips "/Date(", then the literal "+0530)/", then ")/", and passes what is left to Long.parseLong. That works for the two shapes it was written for. /Date(1500+0530)/ and /Date(1500)/ both become "1500", and /Date(-1500)/ becomes -1500. Any other offset survives the replacements, though. /Date(1500+0000)/ leaves "1500+0000" and /Date(1500-0500)/ leaves "1500-0500". Long.parseLong throws on both, the catch prints a stack trace, and the model field ends up null. Whether a date arrives therefore depends on the zone of the server that sent it. That is a real bug, and it has nothing to do with the date itself.

In this format the number is milliseconds since the epoch in UTC. The offset only says where the sender was. The current code already throws +0530 away without applying it, so dropping every offset keeps today's meaning and extends it to the other cases. I would rather not add another replace for each zone as it shows up. That list can never be complete, and a replace for a "-hhmm" pattern cannot tell an offset from the minus sign of a negative timestamp.

So I want a small static helper on GsonHelper that the deserializer calls. It strips the "/Date(" prefix and the ")/" suffix when they are present, so a bare number still parses as it does now. It then looks for a '+' or '-' from the second character on, so a leading minus stays part of the number. If there is an offset, it checks that the offset parses as an integer and then ignores it. Finally it parses the part before the offset as a long. With the new lines, /Date(1500-0500)/ gives 1500 and /Date(1500+0000)/ gives 1500. /Date(-1500+0530)/ gives -1500, and /Date(1500)/ still gives 1500. Something like /Date(1500+)/ or /Date(abc)/ still throws. The existing catch then prints it and returns null, so the failure path for real garbage is unchanged.

The rest of the deserializer stays as it is. It still builds new Date from the number as milliseconds and still returns null from the catch. I rename the local from unixSeconds to millis, because the value never was seconds. I also rewrite the example comment above it, since it currently says any offset other than +0530 throws, which would become false. The serializer keeps writing /Date(ms)/ with no offset, so request bodies sent to the server do not change.

A test should run the helper, or a Gson from getGson, over /Date(1500)/, /Date(1500+0530)/, /Date(1500-0500)/, /Date(1500+0000)/, /Date(-1500)/ and /Date(-1500-0500)/, and expect 1500 or -1500 as appropriate. It should also check that /Date(1500+)/ and /Date(x)/ still deserialize to null. A round trip through the serializer and back should keep the same millisecond value.

@@ -440,6 +440,34 @@
             return gsonBuilder.create();
         }
 
+        /**
+         * Reads the number from a /Date(ms)/ value. A trailing offset such as +0530 or -0500 only
+         * names the sender's zone, since ms already counts from the epoch in UTC, so it is checked
+         * to be numeric and then dropped. A minus sign in front of ms belongs to the number.
+         */
+        static long parseDotNetMillis(String jsonDate) {
+            String body = jsonDate;
+            if (body.startsWith("/Date(")) {
+                body = body.substring("/Date(".length());
+            }
+            if (body.endsWith(")/")) {
+                body = body.substring(0, body.length() - ")/".length());
+            }
+            int offsetStart = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    offsetStart = i;
+                    break;
+                }
+            }
+            if (offsetStart < body.length()) {
+                // throws on an empty or non-numeric offset, just as a bad number does
+                Integer.parseInt(body.substring(offsetStart + 1));
+            }
+            return Long.parseLong(body.substring(0, offsetStart));
+        }
+
         public class DotNetDateSerializer implements JsonSerializer<Date>
         {
             @Override
@@ -462,19 +490,17 @@
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             {
                 try {
-                    // Example: /Date(1500+0530)/ and /Date(1500)/ both reduce to 1500. Any other
-                    // offset, such as +0000, leaves extra text, so parsing throws and the field
-                    // becomes null after a printed stack trace.
+                    // Example: /Date(1500+0530)/, /Date(1500-0500)/ and /Date(1500)/ all reduce to
+                    // 1500, and /Date(-1500)/ to -1500. Text that is not a number with an optional
+                    // signed offset still throws, and the field becomes null after a printed stack
+                    // trace.
                     String jsonDate = json.getAsString();
 
-                    long unixSeconds;
-
-                    // strips the "/Date(...)/" wrapper and a fixed "+0530" offset
-                    unixSeconds = Long.parseLong(jsonDate.replace("/Date(", "").replace("+0530)/","").replace(")/",""));
+                    long millis = parseDotNetMillis(jsonDate);
 
                     // new Date reads the parsed number as milliseconds since the epoch, so 1500
                     // becomes one and a half seconds after it.
-                    Date date = new Date(unixSeconds);
+                    Date date = new Date(millis);
                     return date;
 
                 } catch (Exception e) {
